The admin message view model extends BaseObservable but never signals a change. Its title, subtitle, icon URL and CTA can be assigned from outside, yet a card that is already bound keeps showing the old content. The template is also fixed at construction, so a revised admin message needs a whole new view model. Assigning any of those values should refresh bound views. It should also be possible to give an existing view model a newer template, with text, icon, CTA styling and tap destination all following it and observers told once. Existing construction and first display must stay as they are.

The class inherits from BaseObservable, which exists so that a binding can register a callback and hear about changes. Nothing here uses that. title, subtitle, iconUrl and cta are plain public vars with default setters, so writing to them changes the stored value and tells nobody. The header says visibility flags and margins are recomputed on every read, which is right, but a bound view has no reason to read again unless it is told to.

The second half of the problem is the template itself. It is a constructor val, the text fields are copied from it in their initialisers, and the CTA is styled once in the init block. If the backend sends a revised admin message, a caller can overwrite title by hand, but cannot produce the span-styled CTA without repeating the applySpan call, and cannot move the tap destination at all, because onCtaClicked reads the path from the original template.

Take a template with title "Deadline soon", CTA text "Join" and path "contest/1", bound to a card. Today, setting title to "Deadline moved" stores the new string and notifies nobody, so the card goes on showing "Deadline soon". There is also no way to make a tap deliver "contest/2" through the same object. With the new code the title assignment calls notifyChange, and handing over a template with CTA text "Play" and path "contest/2" yields a styled "Play" with a span over 0..4, and a tap that passes "contest/2" to the listener.

For signalling I use notifyChange and not a notification per property. Per-property signals would need Bindable annotations and generated BR ids, and they would also have to list every derived value that depends on each field: shouldShowCta follows cta, shouldShowSubtitle follows subtitle, and the margins depend on more than one input. One broad signal covers all of these without a dependency table that someone must keep in step. The card is small, so re-evaluating all of it is cheap.

Each of the four setters stores the value and then goes through notifyContentChanged. I do not filter out equal values there. Comparing styled text depends on how its spans compare, and a redundant refresh does no harm, whereas a skipped one would be the very bug I am fixing. During construction nothing is notified, since property initialisers write the backing field directly. That is one reason to give cta an initialiser instead of keeping the assignment in init, which would go through the new setter.

updateTemplate must replace several values together. If it simply used the setters, an observer that reacts immediately could see the new title beside the old CTA. So a private flag holds back the setters' notifications while the fields are assigned, and a single notifyChange follows once everything is in place. The styled CTA is built before the flag is raised. If styling throws, the view model still holds its previous content in full and the flag is not left set.

The template property needs a private setter, which a constructor property cannot declare. I therefore turn the constructor entry into a plain parameter and declare a property with the same name in the body. The factory that constructs this class can go on passing the same argument in the same position or by the same name, and readers still get the template from the same property. Any Kotlin code that smart-casts through that property would lose the cast now that it can change; I think that is unlikely, but it is worth a quick search.

Sharing that name has a trap. Inside a property initialiser, the bare name adminMessageTemplate means the constructor parameter, and the lambda stored in onCtaClicked is part of an initialiser. Left as it is, it would capture the first template for good and send taps to the old path after an update. Writing this.adminMessageTemplate makes it read the property at tap time. The lambda instance itself does not change, so a click handler already attached picks up the new path without being bound again. I leave a comment there, because the qualifier looks redundant.

Two edge cases need a decision. A newer template without a CTA gives null from the styling function, and since updateTemplate assigns that null, the earlier CTA is cleared and shouldShowCta turns false. Passing the template already held is not a shortcut either: a caller may have overwritten title or subtitle in the meantime, and supplying the template again should restore its content. So there is no early return for an equal template, and the signal is still sent once.

Tests should attach a property-changed callback and check that each of the four assignments fires it. They should then check that updateTemplate fires it exactly once, with all new values already readable inside the callback. A tap before an update should deliver the first path and a tap after it the second, using the same onCtaClicked reference, since that is what catches the shadowing mistake. A last case moves from a template with a CTA to one without, expecting cta to be null and a tap to leave the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdminMessageTemplate for data binding. It copies the title, subtitle and icon URL, and
- * turns the CTA text into a span-styled CharSequence once, at construction. Visibility flags,
- * margins and backgrounds are recomputed from those values on every read, and tapping the CTA
- * passes its path to the supplied listener.
+ * turns the CTA text into a span-styled CharSequence, at construction and again whenever a newer
+ * template is supplied. Visibility flags, margins and backgrounds are recomputed from those values
+ * on every read. Observers are notified when the values are assigned, and tapping the CTA passes
+ * the current template's path to the supplied listener.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -17,23 +18,42 @@
 class AdminMessageTemplateVM(
   private val resourceProvider: ResourceProvider,
   val isAutomaticContestAdminMessage: Boolean = false,
-  val adminMessageTemplate: AdminMessageTemplate,
+  adminMessageTemplate: AdminMessageTemplate,
   private val onClickListener: (String) -> Unit
 ) : BaseObservable() {
 
+  var adminMessageTemplate: AdminMessageTemplate = adminMessageTemplate
+    private set
   var title: String? = adminMessageTemplate.title
+    set(value) {
+      field = value
+      notifyContentChanged()
+    }
   var subtitle: String? = adminMessageTemplate.subtitle
+    set(value) {
+      field = value
+      notifyContentChanged()
+    }
   var iconUrl: String? = adminMessageTemplate.icon
-  var cta: CharSequence? = null
+    set(value) {
+      field = value
+      notifyContentChanged()
+    }
+  var cta: CharSequence? = createStyledCta(adminMessageTemplate)
+    set(value) {
+      field = value
+      notifyContentChanged()
+    }
+  private var isUpdatingTemplate = false
 
   /**
    * The span covers the whole CTA text from 0 to text.length, so a text of four characters gets
-   * one span over 0..4. When the template has no CTA, cta stays null and shouldShowCta is false.
+   * one span over 0..4. When the template has no CTA, the result is null.
    */
-  init {
-    adminMessageTemplate.cta?.let {
+  private fun createStyledCta(template: AdminMessageTemplate): CharSequence? {
+    return template.cta?.let {
       val text = it.text
-      cta = resourceProvider.applySpan(
+      resourceProvider.applySpan(
         text,
         SpanUtils.wrap(
           TextSpanRange(text, 0, text.length, null, null, null, true)
@@ -44,10 +64,11 @@
 
   /**
    * Nothing happens when the CTA or its path is null, so the listener only ever receives a
-   * non-null path.
+   * non-null path. The explicit this reads the current template at tap time; the bare name would
+   * capture the constructor parameter.
    */
   val onCtaClicked: () -> Unit = {
-    adminMessageTemplate.cta?.path?.let { onClickListener.invoke(it) }
+    this.adminMessageTemplate.cta?.path?.let { onClickListener.invoke(it) }
   }
 
   val titleTopMargin: Float
@@ -93,4 +114,26 @@
     get() = subtitle.orEmpty().isNotBlank()
   val shouldShowCta: Boolean
     get() = !cta.isNullOrBlank()
+
+  /**
+   * Replaces the whole content with that of the given template, including values that were assigned
+   * separately. Observers are notified once, after every value is in place.
+   */
+  fun updateTemplate(template: AdminMessageTemplate) {
+    val styledCta = createStyledCta(template)
+    isUpdatingTemplate = true
+    adminMessageTemplate = template
+    title = template.title
+    subtitle = template.subtitle
+    iconUrl = template.icon
+    cta = styledCta
+    isUpdatingTemplate = false
+    notifyContentChanged()
+  }
+
+  private fun notifyContentChanged() {
+    if (!isUpdatingTemplate) {
+      notifyChange()
+    }
+  }
 }
